When the detailed weight list is confirmed, the vats sent back do not match what the user entered. If the user types or changes the remark, the product line returns the new text while every vat still carries the remark from before. A vat's total weight can also come back with a binary rounding tail, such as 3.3000000000000003 for rolls of 1.1 and 2.2. Each returned vat should carry the confirmed remark and a total equal to the decimal sum of its rolls. Whole totals should keep their present text, such as 30.0, and the other returned values should stay as they are.

The confirm handler does two jobs in one long run of statements. It copies the form into `mProductItemListBean`, and it builds one `ProductItemVatBean` for each element of `seaList`. The vats take their descriptive fields from the bean, not from the form. A vat is therefore only as fresh as the bean is at the moment the loop runs, which makes the order of the writes important.

For most values that order is right. Volume, kgMeter, unit, price, whetherIncludeTax and unitPrice are all stored before the loop starts, so the price, unit and unitPrice copied into each vat are the confirmed ones. The remark is the exception. The loop copies `mProductItemListBean?.remark` into every vat, but the bean only receives the text of the remark field after the loop has finished.

Take a line that opens with an empty remark, where the user types "加急" and confirms. Under the present lines the bean goes back with "加急", while each of its vats has an empty remark. If the same line is opened again and the remark is changed to "改期", the bean returns "改期" and the rebuilt vats carry "加急". The vats always lag one confirmation behind, and nothing tells the user about it.

The second problem is the total of each vat. `kgMeter_` starts as a Double and grows by `item.content.toDouble()` for each filled entry, and the vat then stores `kgMeter_.toString()`. Decimal weights such as 1.1 and 2.2 have no exact binary form, so their sum prints as "3.3000000000000003". The entries themselves are stored as typed, so the vat total visibly disagrees with the rolls listed under it.

The smallest cure for the remark would be to move its assignment above the loop. That works today, but it leaves the cause in place. The handler consists of many separate `apply` blocks, and nothing in that shape says that all of them must come before the loop. The remark could slip behind it precisely because one more block at the end looks harmless. I prefer to gather every form write into one method, `saveFormToBean`, which is called once before any vat is built.

Reading the remark straight from the EditText inside the loop would also give the right text, but then one vat field would come from the form while the others come from the bean. The bean is already the single source for the vats, and I want to keep it that way. With the remark stored first, the existing copy with its `?: ""` fallback is correct as written and only needs a better home.

The processTechnology write joins the others in `saveFormToBean`. At present it sits directly after the check that rejects an empty value, so validation and storing are mixed there. Once it moves, the check only checks. The new method stores the trimmed text only when `processTechnologyLayout` is visible, so a hidden row cannot overwrite the bean's value with an empty field.

The copying of the descriptive fields becomes its own method, `createVatBean`, which returns a vat already filled from the bean. What remains in the loop is the work that really depends on the current `seaItem`: the vat number, the list of entries and the two totals. I leave the loop over the entries inside the handler, because its element type comes from `getSeaList` and moving it would gain little. I also keep the creation of `seaShipmentList` next to the code that fills it.

For the total I switch `kgMeter_` to BigDecimal, which is already used when the bean's own kgMeter is stored. Each entry is added as `BigDecimal.valueOf(item.content.toDouble())`. Going through `toDouble` may look like a detour, but it keeps the parsing of ordinary entries as it is now. The BigDecimal string constructor is stricter, for example about surrounding spaces, and I do not want an entry that is accepted today to start throwing. `valueOf` uses the decimal text of the Double, so 1.1 enters the sum as exactly 1.1.

The text form of the total matters too, because whoever receives the vats may store or compare it. Writing the BigDecimal directly could change the number of decimals shown, and `StringUtil.doubleToString2` would apply the formatting of the summary value, which vats do not use at present. I therefore convert the finished sum back to a Double and call `toString` on that. Entries of 10 and 20 give "30.0" under both the present lines and the new ones, while 1.1 and 2.2 change from "3.3000000000000003" to "3.3".

A vat without any filled entry stays as it is. Its `kgMeter_` remains at zero, and converting `BigDecimal.ZERO` to a Double gives "0.0", the same text that the Double accumulator gives now. Such a vat is still added to the list. Leaving blank vats out might be tidier, but that would change how many vats come back, and that is a separate decision. One theoretical difference is that `valueOf` rejects NaN and infinity, which a weight entry should never contain.

The order of the remaining steps needs care. `seaList` is fetched before the bean is touched, and `saveFormToBean` does not replace `vatList`. The old list is still swapped for an empty one just before the loop, after all values have been read from `AddSeaListLayout`, as it is now. Even if the layout holds on to the list it was given, the replacement cannot disturb the values being read.

For the caller the contract stays the same. `SaleAccountFragment` builds its intent for this activity by class, and nothing about launching the activity changes. The result still carries the bean under "mProductItemListBean" with code 8888. What differs is the remark inside each vat and, for some decimal weights, the vat's kgMeter. Code that reads the vat remark should only gain from this, though any place that works around the old text still has to be checked. The class comment also deserves an update, since it speaks only of price, quantity and vat data.

A test should open the screen with a bean whose remark is "加急", change the field to "改期", confirm, and assert that the returned bean and all its vats hold "改期". A second case should enter 1.1 and 2.2 in one vat and expect "3.3", with 10 and 20 beside it expecting "30.0". A third should confirm with the processing technology row hidden and check that the bean's existing processTechnology survives. Price, unit and unitPrice in the vats should be asserted as well, because their copying moves to a new place.

@@ -3,8 +3,8 @@
  * return that line to the screen that opened it. onCreate reads the product bean, price unit and
  * host type from the launching intent. It then sets up the fixed parts of the form and fills the
  * fields from the bean. The bean is the shared state: showView reads it, the supplier picker's
- * result writes supplier fields into it, and the confirm button overwrites its price, quantity and
- * vat data from AddSeaListLayout before sending it back with result code 8888.
+ * result writes supplier fields into it, and the confirm button first stores the form values in it
+ * and then rebuilds its vat list from them before sending it back with result code 8888.
  */
 package com.talvanix.supersend.activity.view.finance.account.sale
 
@@ -283,58 +283,28 @@
                     toast("加工工艺不能为空")
                     return@click
                 }
-                mProductItemListBean?.apply {
-                    processTechnology = findViewById<EditText>(R.id.etProcessTechnology).text.toString().trim()
-                }
-            }
-
-            // These summary values replace whatever the bean held when the screen opened.
-            mProductItemListBean?.apply {
-                volume = findViewById<AddSeaListLayout>(R.id.addSeaListLayout).getVolume()
-            }
-            mProductItemListBean?.apply {
-                kgMeter = StringUtil.doubleToString2(BigDecimal(findViewById<AddSeaListLayout>(R.id.addSeaListLayout).getKgMeter()))
-            }
-            mProductItemListBean?.apply {
-                unit = findViewById<AddSeaListLayout>(R.id.addSeaListLayout).getUnit()
-            }
-            mProductItemListBean?.apply {
-                price = findViewById<AddSeaListLayout>(R.id.addSeaListLayout).getMoney()
-            }
-            mProductItemListBean?.apply {
-                whetherIncludeTax = findViewById<AddSeaListLayout>(R.id.addSeaListLayout).getWhetherTax()
-            }
-            mProductItemListBean?.apply {
-                unitPrice = findViewById<AddSeaListLayout>(R.id.addSeaListLayout).getUnitPrice()
-            }
+            }
+
+            // All form values go into the bean before any vat is built, because every vat copies
+            // its descriptive fields from the bean.
+            saveFormToBean()
             // The vat list is replaced, not extended, so the result holds exactly the vats built
             // from seaList below.
             mProductItemListBean?.apply {
                 vatList = ArrayList()
             }
-            // One ProductItemVatBean is built per vat. The descriptive fields are copied from the
-            // bean, with price, unit and unitPrice already updated above.
+            // One ProductItemVatBean is built per vat. createVatBean fills in the descriptive
+            // fields, and the loop adds the vat number, the entries and the totals.
             for (seaItem in seaList) {
-                var ProductItemVatBean = ProductItemVatBean()
+                val ProductItemVatBean = createVatBean()
                 ProductItemVatBean.seaShipmentList = ArrayList()
                 // A vat with no entries keeps the default vatNo of a fresh ProductItemVatBean.
                 if (seaItem.size > 0) {
                     ProductItemVatBean.vatNo = seaItem[0].vatNo
                 }
-                ProductItemVatBean.productName = mProductItemListBean?.productName ?: ""
-                ProductItemVatBean.productNo = mProductItemListBean?.productNo ?: ""
-                ProductItemVatBean.addSoft = mProductItemListBean?.addSoft ?: ""
-                ProductItemVatBean.colorNo = mProductItemListBean?.colorNo ?: ""
-                ProductItemVatBean.backgroundColor = mProductItemListBean?.backgroundColor ?: ""
-                ProductItemVatBean.grayColor = mProductItemListBean?.grayColor ?: ""
-                ProductItemVatBean.grayNo = mProductItemListBean?.grayNo ?: ""
-                ProductItemVatBean.price = mProductItemListBean?.price ?: ""
-                ProductItemVatBean.printNo = mProductItemListBean?.printNo ?: ""
-                ProductItemVatBean.remark = mProductItemListBean?.remark ?: ""
-                ProductItemVatBean.unitPrice = mProductItemListBean?.unitPrice ?: ""
-                ProductItemVatBean.unit = mProductItemListBean?.unit ?: ""
                 var volume_ = 0
-                var kgMeter_ = 0.toDouble()
+                // Summed as decimals, so that 1.1 and 2.2 give 3.3 without a binary rounding tail.
+                var kgMeter_ = BigDecimal.ZERO
                 for ((index, item) in seaItem.withIndex()) {
                     if (isNotNull(item.content)) {
                         volume_++
@@ -343,20 +313,17 @@
                         seaShipmentBean.vatNo = item.vatNo
                         seaShipmentBean.volumeNo = (index + 1).toString()
                         ProductItemVatBean.seaShipmentList.add(seaShipmentBean)
-                        kgMeter_ += item.content.toDouble()
+                        kgMeter_ = kgMeter_.add(BigDecimal.valueOf(item.content.toDouble()))
                     }
                 }
                 ProductItemVatBean.volume = volume_.toString()
-                // This per-vat total is Double.toString without the doubleToString2 formatting
-                // used for the bean's summary kgMeter.
-                ProductItemVatBean.kgMeter = kgMeter_.toString()
+                // The finished sum is written as Double.toString, so a whole total reads "30.0".
+                // The doubleToString2 formatting of the bean's summary kgMeter is not used here.
+                ProductItemVatBean.kgMeter = kgMeter_.toDouble().toString()
                 mProductItemListBean!!.vatList.add(ProductItemVatBean)
             }
             if (mProductItemListBean!!.vatList.size > 0) {
                 Logger.d("test", "细码单：${mProductItemListBean!!.vatList[0].seaShipmentList.size}")
-            }
-            mProductItemListBean?.apply {
-                remark = findViewById<EditText>(R.id.remark).text.toString().trim()
             }
             // The caller reads the updated bean from the "mProductItemListBean" extra under result
             // code 8888.
@@ -365,6 +332,49 @@
             setResult(8888, returnIntent)
             finish()
         }
+    }
+
+    /**
+     * Stores the confirmed form values in the bean, replacing whatever it held when the screen
+     * opened. The confirm handler calls it after its checks have passed and before it builds the
+     * vats, since createVatBean reads these values back from the bean.
+     */
+    private fun saveFormToBean() {
+        val addSeaListLayout = findViewById<AddSeaListLayout>(R.id.addSeaListLayout)
+        mProductItemListBean?.apply {
+            // A hidden row must not overwrite the stored processing technology.
+            if (findViewById<RelativeLayout>(R.id.processTechnologyLayout).visibility == View.VISIBLE) {
+                processTechnology = findViewById<EditText>(R.id.etProcessTechnology).text.toString().trim()
+            }
+            volume = addSeaListLayout.getVolume()
+            kgMeter = StringUtil.doubleToString2(BigDecimal(addSeaListLayout.getKgMeter()))
+            unit = addSeaListLayout.getUnit()
+            price = addSeaListLayout.getMoney()
+            whetherIncludeTax = addSeaListLayout.getWhetherTax()
+            unitPrice = addSeaListLayout.getUnitPrice()
+            remark = findViewById<EditText>(R.id.remark).text.toString().trim()
+        }
+    }
+
+    /**
+     * Returns a new vat with the descriptive fields of the product line. The vat number, the
+     * entries and the totals are left for the caller to fill in.
+     */
+    private fun createVatBean(): ProductItemVatBean {
+        val vatBean = ProductItemVatBean()
+        vatBean.productName = mProductItemListBean?.productName ?: ""
+        vatBean.productNo = mProductItemListBean?.productNo ?: ""
+        vatBean.addSoft = mProductItemListBean?.addSoft ?: ""
+        vatBean.colorNo = mProductItemListBean?.colorNo ?: ""
+        vatBean.backgroundColor = mProductItemListBean?.backgroundColor ?: ""
+        vatBean.grayColor = mProductItemListBean?.grayColor ?: ""
+        vatBean.grayNo = mProductItemListBean?.grayNo ?: ""
+        vatBean.price = mProductItemListBean?.price ?: ""
+        vatBean.printNo = mProductItemListBean?.printNo ?: ""
+        vatBean.remark = mProductItemListBean?.remark ?: ""
+        vatBean.unitPrice = mProductItemListBean?.unitPrice ?: ""
+        vatBean.unit = mProductItemListBean?.unit ?: ""
+        return vatBean
     }
 
     //品名布号、色号等不可编辑
